The profile feed test closes the full-screen AI look in only one way: with a successful result that asks for a refresh. The AI looks grid is then expected to come back empty. A profile that reloaded its looks after every return from that screen, even when the user merely backed out, would pass just as well. We want the test to also show that the grid keeps its looks when the full-screen view is cancelled, or closes successfully without wanting a refresh. The existing refresh check must stay. This matters because needless reloads would otherwise go unnoticed.

The AI looks part of the test ends by emptying the backend's looks for user-dara and handing the profile one result: RESULT_OK with ARG_REFRESH_AVATAR_LIST set to true. It then waits until the view model's avatarList is empty. That proves a reload can happen, but it says nothing about when a reload should not happen. The flag exists so that the profile can tell the two situations apart, and the test only ever exercises one of them.

A concrete case shows the gap. Suppose the profile ignored both the result code and the flag and reloaded on every result. The grid starts as av-dara-1, the backend is emptied, the single result arrives, the reload returns nothing, and the wait for an empty list succeeds. A correct profile produces exactly the same sequence, so the present lines cannot distinguish them.

I want two more results before the one that refreshes. The first is RESULT_CANCELED with no data, which is what an activity returns by default when the user backs out. The second is RESULT_OK with the flag set to false. The second case matters separately, because a profile that checked only the result code would survive the cancelled case and still reload too often.

The order does most of the work here. If I empty the backend before any of the three results, the grid and the backend disagree from that moment on: the view model still holds av-dara-1 while the server would answer with nothing. Any unwanted reload therefore shows up as an empty list. With the always-reloading profile from above, the first check expects a list holding av-dara-1, finds an empty one and fails. With a correct profile it finds av-dara-1 after both quiet results, and only the third result empties the list. This needs only the one clear the test already does, so I do not have to rebuild any backend data between the cases.

Keeping the refreshing result last also protects the quiet checks from being meaningless. An assertion that nothing happened can pass because nothing was wired up at all. Since the final step still requires the list to become empty through the same delivery path, a broken path cannot hide behind the two earlier checks. The existing expectation therefore stays as strict as it is now.

Each result should belong to its own launch. The activity result API treats a result as the answer to one launch, and if the profile uses it, which is probably so, a second result for a launch that has already been answered would not reach the callback. That would make a quiet case pass for the wrong reason and would leave the last case waiting in vain. So the cancelled result answers the fullScreen intent the test has already started, and the other two each click id:image again through started. The image is still there to click, because the grid has to keep its look up to that point anyway.

The present code builds a fresh Intent from the full-screen class, looked up by name, just so that receiveResult can match it to the launch. I would rather pass the intent that started returns. Robolectric matches the request by comparing intents without their extras, so the launched intent matches its own request, and the class name no longer has to be repeated as a string. The check that this intent really points at AiLooksFullscreenActivity remains just above, so no coverage of the target is lost.

Delivery then becomes a small helper, returnResult, with a nullable refresh argument. True and false put the flag into the returned data, and null returns no data at all. A plain Boolean would be simpler, but it could not express the cancelled case faithfully, since backing out supplies no intent rather than an intent with a false flag. That difference is worth keeping, because code that assumes the data is always present would fail on exactly that path.

Checking that the grid stays put needs a different kind of wait. settleUntil suits a condition that is going to become true, but av-dara-1 is already listed when the result arrives, so it could return before a reload had any chance to run. I use settle with 1,000 ms and compare afterwards. This is a bounded observation and not a proof: a reload slower than that would slip past. It is still longer than the 300 ms that opens allows for a screen to come back, and the cost is two such waits.

The looks lambda turns into a function, lookIds, because the new check needs to read the list from outside the test body. It still walks the fragment tree on every call, so inside settleUntil it reads the current state just as the lambda does. It returns ids instead of whole looks, which gives a readable failure message when the lists differ. The profile is cast to FragmentActivity once, where it is stored, so both helpers can take that type directly.

What the test should pin down is therefore a sequence: av-dara-1 after the cancelled result, av-dara-1 after the successful result with a false flag, and an empty list after the successful result with a true flag. The one assumption I still have to check by running it is that the profile accepts a result without data and reads the flag as a boolean. If it does not, the failure points at the profile and the expectation should stand. The opening comment also needs to say that a refresh is conditional, since it now describes only the positive case.

@@ -2,8 +2,8 @@
  * Tests the feed, activity and AI looks tabs of a profile on a fixed screen size. Two helpers read
  * what a click starts: opens follows the new screen and finishes it, while started only reads the
  * intent from the activity shadow. fragments flattens the whole fragment tree so the AI looks
- * fragment's view model can be read directly. A result handed to the profile activity then
- * triggers the list refresh.
+ * fragment's view model can be read directly. Results handed to the profile activity then check
+ * that the list refreshes when the full-screen look asks for it, and only then.
  */
 package com.cyvira.userprofilev2.profilefeed.presentation
 
@@ -53,10 +53,35 @@
     }
 
     /**
+     * Hands [profile] the result of the screen that [launched] started. [refresh] becomes
+     * ARG_REFRESH_AVATAR_LIST in the returned data; null returns no data at all, as backing out
+     * does. Each result needs a launch of its own, because a launch is answered only once.
+     */
+    private fun returnResult(profile: FragmentActivity, launched: Intent, resultCode: Int, refresh: Boolean? = null) {
+        val data = refresh?.let { Intent().putExtra("ARG_REFRESH_AVATAR_LIST", it) }
+        // receiveResult finds the request by comparing intents, so the launched intent itself is
+        // passed back.
+        shadowOf(profile).receiveResult(launched, resultCode, data)
+    }
+
+    /**
      * Walks depth first and lists each fragment before its children: a top-level fragment A
      * holding child B gives [A, B].
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** Reads the ids of the looks that the AI looks tab of [profile] holds at the time of the call. */
+    private fun lookIds(profile: FragmentActivity) =
+        fragments(profile.supportFragmentManager).filterIsInstance<ProfileAiLooksFragment>().first()
+            .viewModel.state.value.avatarList.map { it.id }
+
+    /** Checks that [profile] still holds the looks [expected] once a reload has had time to run. */
+    private fun AppDriver.keepsLooks(profile: FragmentActivity, expected: List<String>) {
+        // settleUntil would return at once, because the looks are already there, so this waits a
+        // fixed time instead.
+        settle(1_000)
+        assertEquals(expected, lookIds(profile))
+    }
 
     @Test
     fun theFeedActivityAndAiLooksTabsListTheUsersItemsAndOpenThem() {
@@ -65,7 +90,7 @@
         driver.openProfile("user-dara")
         // Kept because the AI looks fragment and the refresh result are both reached through this
         // activity.
-        val profile = driver.current!!
+        val profile = driver.current!! as FragmentActivity
 
         // Feed tab: the user's posts, with the feed's actions.
         driver.step("click Posts")
@@ -80,24 +105,27 @@
         assertEquals("PostDetailsActivity", details)
         assertTrue(detailsData!!.contains("post-discussion"))
 
-        // AI looks tab: the grid, create, full screen, and a refresh after a look was deleted there.
+        // AI looks tab: the grid, create, full screen, and a refresh only after a look was deleted
+        // there.
         driver.step("click AI Looks")
-        // Written as a lambda so that each call inside settleUntil reads the view model's current
-        // list.
-        val looks = { fragments((profile as FragmentActivity).supportFragmentManager).filterIsInstance<ProfileAiLooksFragment>().first().viewModel.state.value.avatarList }
-        assertTrue(driver.settleUntil { looks().map { it.id } == listOf("av-dara-1") })
+        assertTrue(driver.settleUntil { lookIds(profile) == listOf("av-dara-1") })
         // shortClassName can carry a package part, so only the text after the last dot is
         // compared.
         assertEquals("AiLooksActivity", driver.started("id:btnCreate").component!!.shortClassName.substringAfterLast('.'))
         val fullScreen = driver.started("id:image")
         assertEquals("AiLooksFullscreenActivity", fullScreen.component!!.shortClassName.substringAfterLast('.'))
         assertTrue(fullScreen.getStringExtra("redirectionDataKey")!!.contains("av-dara-1"))
-        // Emptied before the result is delivered, so a reload can only come back empty.
+        // Emptied before any result is delivered, so a reload can only come back empty and an
+        // unwanted one shows.
         backend.state.aiLooks["user-dara"]!!.clear()
-        // Plays the full-screen screen returning RESULT_OK with ARG_REFRESH_AVATAR_LIST set, which
-        // makes the profile reload its looks.
-        shadowOf(profile).receiveResult(Intent(profile, Class.forName("com.cyvira.surface.art.fullscreen.AiLooksFullscreenActivity")), Activity.RESULT_OK,
-            Intent().putExtra("ARG_REFRESH_AVATAR_LIST", true))
-        assertTrue(driver.settleUntil { looks().isEmpty() })
+        // Backing out of the full-screen look leaves the grid alone.
+        returnResult(profile, fullScreen, Activity.RESULT_CANCELED)
+        driver.keepsLooks(profile, listOf("av-dara-1"))
+        // So does closing it with RESULT_OK when it does not ask for a refresh.
+        returnResult(profile, driver.started("id:image"), Activity.RESULT_OK, refresh = false)
+        driver.keepsLooks(profile, listOf("av-dara-1"))
+        // RESULT_OK with ARG_REFRESH_AVATAR_LIST set makes the profile reload its looks.
+        returnResult(profile, driver.started("id:image"), Activity.RESULT_OK, refresh = true)
+        assertTrue(driver.settleUntil { lookIds(profile).isEmpty() })
     }
 }
